The renderer lays out vertex slots and merged indices in one place and fills vertex data in another, but the two do not stay in step. The shape list is a concurrent list, yet the layout reads it twice, so a shape added in between can overrun the merged index array. Drawing also reads the live list, so a removal or a larger shape shifts vertices away from where the indices point. Every draw should fill exactly the layout that the last buffer update built, so indices always hit the right vertices.

Today `updateBuffers` walks `this.shapes` twice. The first pass sums `positions.length >> 1` into `totalVertices` and `indices.length` into `totalIndices`, and these totals size both the `VertexBuffer` and `indexData`. The second pass walks the list again and copies each shape's indices, shifted by `startVertex`. `draw` then walks the live list a third time. It writes each shape's vertices at `dataIndex` and moves on by `positions.length << 1`. The merged indices assume each of these walks sees the same shapes in the same order, with the same array lengths.

The list is a `CopyOnWriteArrayList`, which points to changes from outside the render pass. Each for-each takes its own snapshot, so the three walks can see three different lists. Say a shape is added after the first pass of `updateBuffers` but before the second. The second pass then copies more indices than `totalIndices` allowed, and `indexData[k + startIndex]` throws an ArrayIndexOutOfBoundsException. Even without a race, the header expects `updateBuffers` to run after the list changes, and nothing stops a `draw` from landing in that gap.

`draw` guards against only one case, growth past the end of `data`, with its `break`. A removal is worse. Take shapes A with 9 vertices and B with 4, laid out together: `totalVertices` is 13, `data` has 52 floats, A's indices point at 0 to 8 and B's at 9 to 12. If A leaves the list before the next update, `draw` writes B's four vertices into floats 0 to 15. A's indices now draw B's vertices mixed with zeroed slots, and B's own indices at 9 to 12 read zeros. Both shapes come out wrong. A related fault is a shape whose `vertexCount` grows past the slot counted from its `positions`. It writes into the next shape's slot, since only the advance, not the write, follows the slot size.

The fix is to take one snapshot in `updateBuffers` with `this.shapes.toArray(new Shape[0])` and record each shape's slot size once. Both passes there, and every later `draw`, then work from that same array and those same sizes. The totals, the index rebasing and the vertex positions all come from one set of numbers, so they cannot disagree. Two private fields keep this layout between calls. The constructor sets them to empty arrays, so a `draw` before any update still sees a consistent empty layout. The existing `totalVertices == 0` check returns early anyway.

I thought about keeping the live walk in `draw` and adding more guards, such as checking that each shape still sits at its laid-out position. That adds rules for every kind of mismatch and still leaves the race in `updateBuffers`. A per-draw guard cannot fix that race at all. Drawing the recorded layout simply follows the contract that `updateBuffers` must run after the list changes. Until it runs, the picture is the one it last laid out.

With the snapshot, the A and B example stays correct after A is removed. `draw` still fills A's 9 vertices at floats 0 to 35 and B's 4 at 36 to 51, so both render as laid out until the next `updateBuffers` drops A. A shape added since the update is not drawn until that call, as before. The old `break` and its comment go away, because `data` is sized from the same slot totals the loop walks. The new comment above the loop says that added shapes wait and removed ones keep their slot.

Inside the loop, `vertexCount` becomes the smaller of the shape's `vertexCount` and its recorded slot, and `dataIndex` advances by `slotVertices << 2`. When nothing has changed, that equals the old `positions.length << 1`. A hidden shape with `vertexCount` 0 still leaves a zeroed slot, so the comment about degenerate triangles stays true. The check that skips drawing when every shape reports zero vertices now streams over the snapshot through `Arrays.stream` with the same `VertexCountFunction`, so it judges the shapes being drawn. That needs a `java.util.Arrays` import. The inner per-vertex conversion is unchanged. I type the loop variable as `Shape`, which leaves the existing `((Shape)element)` casts valid.

In `updateBuffers` the second pass adds `slots[i]` to `startVertex` instead of reading `positions.length` again. If a shape's positions array were swapped between passes, rebasing would otherwise drift from the counted totals. The snapshot and the slots are stored after the index buffer is filled, next to the `buffer` they describe.

Public members stay as they are. `buffer`, `totalVertices`, `totalIndices` and `shapes` keep their names and meanings. The tests add shapes and then read `totalVertices` and indices such as `indexBuffer.get(6)`, and those give the same values for an unchanged list. Subclasses that call `updateBuffers()` and `super.draw(offset)` need no change.

A test should pin down a few cases. After laying out two shapes and then removing the first from `shapes` without updating, the uploaded vertex data should still hold the first shape's vertices at the start and the second's after them. The second shape's rebased index, for example 9 for a 9-vertex first shape, should still address its own first vertex. A shape added after `updateBuffers` should leave `draw` working and unchanged until the next update. Raising a shape's `vertexCount` above its slot should not alter the following shape's floats.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ShapeRenderer {
@@ -31,6 +32,9 @@
         public VertexBuffer buffer;
         public int totalVertices;
         public int totalIndices;
+        /** Shapes as updateBuffers laid them out, and each one's vertex slot size. */
+        private Shape[] laidOutShapes;
+        private int[] laidOutSlots;
     // #endregion
 
 
@@ -40,6 +44,8 @@
         this.shapes = new CopyOnWriteArrayList();
         this.totalVertices = 0;
         this.totalIndices = 0;
+        this.laidOutShapes = new Shape[0];
+        this.laidOutSlots = new int[0];
     }
 
     public ShapeRenderer(GameContext gc, Texture texture) {
@@ -56,8 +62,8 @@
             return;
         }
 
-        // Also skips drawing when every shape currently reports zero vertices.
-        if (this.shapes.stream().mapToInt(new VertexCountFunction()).sum() == 0) {
+        // Also skips drawing when every laid-out shape currently reports zero vertices.
+        if (Arrays.stream(this.laidOutShapes).mapToInt(new VertexCountFunction()).sum() == 0) {
             return;
         }
 
@@ -69,10 +75,14 @@
         int dataIndex = 0;
 
         /* シェイプごとに */
-        for (Object element : this.shapes) {
-            // Shapes past the slots updateBuffers laid out wait for its next call.
-            if (dataIndex + (((Shape)element).positions.length << 1) > data.length) break;
-            int vertexCount = ((Shape)element).vertexCount;
+        // Walks the shapes as updateBuffers laid them out, not the live list, so every vertex
+        // lands where the merged indices expect it. Shapes added since wait for its next call,
+        // and shapes removed since keep their slot until then.
+        for (int slot = 0; slot < this.laidOutShapes.length; ++slot) {
+            Shape element = this.laidOutShapes[slot];
+            int slotVertices = this.laidOutSlots[slot];
+            // A vertexCount grown past the slot would spill into the next shape's vertices.
+            int vertexCount = Math.min(element.vertexCount, slotVertices);
 
             /* 頂点ごとに */
             for (int vertexIndex = 0; vertexIndex < vertexCount; ++vertexIndex) {
@@ -90,7 +100,7 @@
 
             // Advances by the shape's whole slot, as updateBuffers laid it out: a hidden shape
             // (vertexCount 0) leaves its slot zeroed, so its triangles are degenerate.
-            dataIndex += ((Shape)element).positions.length << 1;
+            dataIndex += slotVertices << 2;
         }
 
         // Vertex data is uploaded on every draw, while index data changes only in updateBuffers.
@@ -104,12 +114,18 @@
         totalVertices = 0;
         totalIndices = 0;
 
+        // One snapshot serves both passes below and later draws, so a shape added or removed
+        // meanwhile cannot make the merged indices disagree with the sizes counted here.
+        Shape[] laidOut = this.shapes.toArray(new Shape[0]);
+        int[] slots = new int[laidOut.length];
+
         {
-            for (Object element : this.shapes) {
+            for (int i = 0; i < laidOut.length; i++) {
                 // Slots are counted from positions length rather than vertexCount, so a shape's
                 // slot stays fixed even when its vertexCount changes.
-                totalVertices += ((Shape)element).positions.length >> 1;
-                totalIndices += ((Shape)element).indices.length;
+                slots[i] = laidOut[i].positions.length >> 1;
+                totalVertices += slots[i];
+                totalIndices += laidOut[i].indices.length;
             }
 
         }
@@ -123,14 +139,15 @@
         int startVertex = 0;
         int startIndex = 0;
 
-        for (Object shape : this.shapes) {
+        for (int i = 0; i < laidOut.length; i++) {
+            Shape shape = laidOut[i];
             for (int k = 0; k < ((Shape)shape).indices.length; k++) {
                 // Rebases indices into the merged buffer: with a first shape of 9 vertices, the
                 // second shape's index 0 becomes 9.
                 indexData[k + startIndex] = (short)(((Shape)shape).indices[k] + startVertex);
             }
 
-            startVertex += ((Shape)shape).positions.length >> 1;
+            startVertex += slots[i];
             startIndex += ((Shape)shape).indices.length;
         }
 
@@ -140,6 +157,9 @@
         ((Buffer) indexBuffer).clear();
         indexBuffer.put(indexData, 0, this.totalIndices);
         ((Buffer) indexBuffer).flip();
+
+        this.laidOutShapes = laidOut;
+        this.laidOutSlots = slots;
     }
 
 }
